Group headers only work in vertical lists. In a horizontal RecyclerView the decoration still reserves space above the first row of each group and draws the header there, stretched to the full width of the list. Rows get pushed down, and each header spans across neighbouring groups instead of sitting beside its own. We want horizontal lists to get headers placed to the left of each group's first item. Those headers should take their natural width and fill the list's height. Existing vertical users must keep exactly today's behaviour without changing any code.

The decoration is built around one assumption: the list scrolls vertically. `getItemOffsets` turns the header's measured height into a top inset on the row that starts a group. `onDrawOver` draws the header at the child's left, with its top at the child's top plus translationY minus the header height. `getHeader` measures with a width spec of `EXACTLY` the parent width and a height spec of `UNSPECIFIED`. When there are no layout params, it defaults to `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Each of these three places encodes "above" and "full width" on its own, and nothing lets a caller ask for anything else.

Here is a horizontal list today. Header ids are 5, 5, 7 at positions 0 to 2, the RecyclerView is 1080 by 300 with no padding, and the header has a natural size of 96 by 40. Positions 0 and 2 are group starts, so each gets a top inset of 40. Each header is measured 1080 wide, because the width spec is exact and the default width is `MATCH_PARENT`. Each is drawn with its top 40 above its row, which puts it at 0. The result is two full-width strips lying across the whole visible row of items, and every group-start item shoved 40px down relative to its neighbours. That is plainly broken, and the cause is that orientation is baked into the code rather than configurable.

The fix is to give the decoration an orientation and let the three orientation-sensitive spots branch on it. I am going to use `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` as the values. They come from the support library the file already depends on, so the only cost is one import. They are also the constants a caller already passes to the layout manager, so the same value can be handed to both.

I considered detecting the orientation from `parent.getLayoutManager()` on each call instead of taking it up front. The code itself argues against that. `getHeader` measures once per header id and keeps the result in `headerCache`, so a header measured for one orientation would be drawn wrong if the detected orientation ever changed. The cache would have to be tied to orientation too. Detection would also have to guess for layout managers that are not a `LinearLayoutManager`. A final field set in the constructor keeps the cached measurements valid for the life of the decoration, and it makes the behaviour explicit.

The existing single-argument constructor must keep working unchanged, because the sticky subclass and any direct users call it. So it delegates to a new two-argument constructor with `LinearLayoutManager.VERTICAL`. The new constructor rejects any other value with an `IllegalArgumentException`, in the same way `LinearLayoutManager` rejects a bad orientation. An out-of-range int would otherwise silently fall into one branch. I also expose a protected `isHorizontal()`, so subclasses can make the same decision without re-deriving it.

In `getItemOffsets`, a null header still yields an all-zero rect. A vertical header still yields a top inset equal to its measured height, so vertical output is identical to what the single expression produces now. A horizontal header yields a left inset equal to its measured width instead. Rows inside a group still get zero in both cases, because `isGroupStart` is untouched.

In `onDrawOver`, the vertical call stays character for character the same, including its translationY term and the 48-over-200 example in its comment. The horizontal branch mirrors it along the other axis. The left edge is `child.getLeft() + (int) child.getTranslationX() - header.getMeasuredWidth()`, and the top is `child.getTop()`. Translation is applied only along the scroll axis, just as the vertical branch applies translationY but not translationX. The header therefore follows items as they slide during add and remove animations, without wobbling across the other axis.

Measurement is where the real substance lies. In horizontal mode the roles of the two specs swap. The width spec becomes `UNSPECIFIED`, so a wrap-content header takes its natural width, and the height spec becomes `EXACTLY` the parent height. The defaults used when the header has no layout params swap as well, to `WRAP_CONTENT` wide and `MATCH_PARENT` tall. Padding is still subtracted through `ViewGroup.getChildMeasureSpec` on both axes. A match-parent header in a horizontal list therefore ends up as tall as the content area, which lines up with rows laid out between the top and bottom padding. The comment above the measurement currently talks only about width being exact and height unspecified, so I rewrite it to state the rule in terms of "across" and "along" the scroll direction.

Back to the example with the new lines and `HORIZONTAL` passed in. Positions 0 and 2 get a left inset of 96 and a top inset of 0. Each header is measured 96 by 300 and laid out at the origin. For the item at position 2, suppose its left edge lands at 500 once the inset is applied. Its header is then drawn from x = 404, y = child.getTop(), which is 0 with no padding, and it fills the 96px gap exactly. Position 1 gets no inset and no header. The same list built with the one-argument constructor produces today's numbers: a top inset of 40, headers 1080 wide, drawn at the child's top minus 40.

Several comments would become false and need mending. The file's header comment says space is reserved "above" each group start. The class javadoc says headers are drawn "above the group's first row". Both get reworded to say "before" the row, which means above it in a vertical list and to its left in a horizontal one. The comment on the new field states which constant means which. The `headerCache` comment about shared ids still holds, since the caching strategy does not change.

One edge case deserves a remark. The sticky subclass overrides `onDrawOver` and positions its pinned header with a vertical top, passing `child.getLeft()` as the x coordinate. It probably still reaches the base class only through the one-argument constructor, so it keeps getting vertical offsets and measurements that match its own drawing. Sticky headers in horizontal lists are not part of this task. If someone later wants them, that subclass would have to consult `isHorizontal()` itself. That should be checked before it gains a two-argument constructor of its own.

A test should pin down several things. First, with the one-argument constructor, `getItemOffsets` for a group start sets only `top`, to the header's measured height. Second, with `HORIZONTAL`, the same row gets `left` equal to the measured width and `top` zero, and non-starting rows get an empty rect in both modes. Third, a horizontal header with no layout params is measured at its natural width and at exactly parent height minus vertical padding. Fourth, a canvas spy sees the horizontal header translated to (childLeft + translationX − width, childTop). Fifth, passing any other orientation value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adds group headers to a RecyclerView using a StickyHeaderAdapter. getItemOffsets reserves space
- * above each row whose header id differs from the previous row's, and onDrawOver paints the header
- * into that gap after the rows are drawn. Both call getHeader, which builds, binds, measures and
+ * before each row whose header id differs from the previous row's (above it in a vertical list, to
+ * its left in a horizontal one), and onDrawOver paints the header into that gap after the rows are
+ * drawn. Both call getHeader, which builds, binds, measures and
  * lays out one header view per id and keeps it in headerCache. A header therefore keeps its first
  * binding until invalidateHeaders clears the cache.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,19 @@
 import java.util.Map;
 
 /**
- * Draws each group's header above the group's first row, and makes room for it there. Header
- * views are built once per header id; call invalidateHeaders() when the data changes.
+ * Draws each group's header before the group's first row (above it, or to its left in a horizontal
+ * list), and makes room for it there. Header views are built once per header id; call
+ * invalidateHeaders() when the data changes.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
     @SuppressWarnings("rawtypes")
     private final StickyHeaderAdapter adapter;
+    /**
+     * LinearLayoutManager.VERTICAL puts headers above their group's first row, HORIZONTAL puts
+     * them to its left.
+     */
+    private final int orientation;
     /**
      * Keyed by header id, not by position. Two groups that share an id reuse the same view, which
      * stays bound with the first group's position.
@@ -32,7 +40,24 @@
 
     @SuppressWarnings("rawtypes")
     public HeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL to place headers above their group's first
+     *                    row, or LinearLayoutManager.HORIZONTAL to place them to its left.
+     */
+    @SuppressWarnings("rawtypes")
+    public HeaderDecoration(StickyHeaderAdapter adapter, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
         this.adapter = adapter;
+        this.orientation = orientation;
+    }
+
+    protected boolean isHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
     }
 
     public void invalidateHeaders() {
@@ -43,8 +68,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         View header = isGroupStart(parent, position) ? getHeader(parent, position) : null;
-        // The header's measured height becomes the row's top inset. Rows inside a group get zero.
-        outRect.set(0, header != null ? header.getMeasuredHeight() : 0, 0, 0);
+        // The header's measured height becomes the row's top inset, or in a horizontal list its
+        // measured width becomes the row's left inset. Rows inside a group get zero.
+        if (header == null) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal()) {
+            outRect.set(header.getMeasuredWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, header.getMeasuredHeight(), 0, 0);
+        }
     }
 
     @Override
@@ -55,10 +87,17 @@
             if (isGroupStart(parent, position)) {
                 View header = getHeader(parent, position);
                 if (header != null) {
-                    // Places the header just above the child's top, including its translationY, so
-                    // the header follows rows during item animations. For a 48px header over a row
-                    // whose top is 200, drawing starts at 152.
-                    drawHeader(canvas, header, child.getLeft(), child.getTop() + (int) child.getTranslationY() - header.getMeasuredHeight());
+                    if (isHorizontal()) {
+                        // Places the header just left of the child's left edge, including its
+                        // translationX, so the header follows items during item animations. For a
+                        // 96px header beside an item whose left is 500, drawing starts at 404.
+                        drawHeader(canvas, header, child.getLeft() + (int) child.getTranslationX() - header.getMeasuredWidth(), child.getTop());
+                    } else {
+                        // Places the header just above the child's top, including its translationY, so
+                        // the header follows rows during item animations. For a 48px header over a row
+                        // whose top is 200, drawing starts at 152.
+                        drawHeader(canvas, header, child.getLeft(), child.getTop() + (int) child.getTranslationY() - header.getMeasuredHeight());
+                    }
                 }
             }
         }
@@ -102,14 +141,20 @@
             adapter.onBindHeaderViewHolder(holder, position);
             View header = holder.itemView;
             ViewGroup.LayoutParams params = header.getLayoutParams();
-            // Width is exact to the RecyclerView, less its horizontal padding. Height is
-            // unspecified, so a wrap-content header takes its natural height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            boolean horizontal = isHorizontal();
+            // Across the scroll direction the header is exact to the RecyclerView, less its padding.
+            // Along it the spec is unspecified, so a wrap-content header takes its natural size:
+            // its height in a vertical list, its width in a horizontal one.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                    horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int defaultWidth = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            int defaultHeight = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                    params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT);
+                    params != null ? params.width : defaultWidth);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-                    params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params != null ? params.height : defaultHeight);
             header.measure(childWidth, childHeight);
             // Laid out at the origin because drawHeader moves the canvas to the real position.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
